The phone directory tests repeat themselves. Server replies are written out by hand as escaped JSON, the same category list and the same search match appear in two tests each, the number list is opened by an identical route call twice, and every search spells out finding the box, filling it and tapping the button. The failure message is copied three times. What each test is about gets lost in that setup, and a change to a reply or screen has to be repeated. Please make the tests state only what matters to them, with every check and all served data unchanged.

The tests here have short stories: a category leads to its sorted numbers, a search finds something, a failed search can be retried. The code telling them is mostly setup. A reader of the retry test first works through an escaped JSON literal, a route, a wait, a cast and a view lookup before reaching the point, which is that the server has no search reply yet.

The JSON is the worst of it. A single category is a string full of backslashes, and the numbers are the same two-field object written over and over with a different title and phone. In the sorting test the order of the three entries is what counts, because the comment says the response order differs from the expected one. That order is hard to see when the titles sit between escaped quotes and the literal is split in the middle of the array.

So I want small builders for the replies: category takes an id and a name, number takes a title and a phone, and jsonArray joins whatever it is given with commas inside brackets. The sorting test then lists 医院急诊, 110报警 and 派出所 as three plain calls, and the comment about Y, digit, P can be checked against them at a glance.

The served text has to stay exactly as it is, since the point is to change how the tests read and not what they feed the screens. Take the single category. Today the literal yields [{"id":7,"typeName":"便民服务","typeImage":""}]. Under the new code category(7, "便民服务") yields the object with the same three fields in the same order, and jsonArray puts the brackets round it, so the result is the same character for character.

With more than one entry the comma matters. The two numbers in the test with an unmatched first search are 派出所 with 0551-110 and 医院急诊 with 0551-120. Today they form an array of two objects separated by a bare comma with no space. String.join with "," gives the same separator and none after the last entry, so that reply is identical too. A single entry, as in the search match, gets no comma at all.

The builders do no escaping. A title containing a quote or a backslash would produce broken JSON. None of the titles or phones used here contain either, and a general encoder would be more machinery than these fixtures deserve. Building the replies through a JSON library is the other option, but then field order and spacing would be up to that library, and I could no longer claim equality with today's text simply by reading it.

Opening the directory is the next repetition. Both search tests serve the one category 便民服务 with id 7, open /home/bestoneType and wait until the name shows. That is one step in the reader's mind, so openDirectory does all three and returns the screen. Keeping the wait inside is right because both tests wait for the same text before they touch the search box, and a failure there still fails the calling test.

The sorting test does not use that helper. It serves two categories, with ids 7 and 8 so that the passed id can be told apart, and it waits for 医疗卫生. I could give openDirectory parameters for the categories and the awaited text, but then one caller would shape the signature for the other two. Leaving that test to open the screen itself keeps its special fixture visible where its comment explains it.

The number list is different in one respect. Both tests that open it directly pass typeid "7" and the title 便民服务, yet one waits for 派出所 and the other for the failure message. So openNumbers only opens the screen and leaves the waiting to the caller. Had I put a wait for a number inside, the failed-load test could never get past it, because it deliberately serves no listByType reply.

Searching occurs four times, twice on the number list and once in each directory search test. Every time it means putting text into R.id.searchText and clicking R.id.gosearch. The two screens are different classes but use the same two ids, so search takes a plain Activity, which needs its import. It looks the box up on each call, where the number list test currently holds on to one EditText for both terms. For a user's view of the screen that is the same box.

With that, the test for a search that finds nothing comes down to searching 邮局 and then 医院. On the present lines the sequence is set text, click, set text, click; under the new ones it is the same four actions in the same order, and the check for 0551-120 follows as before. The comment about the list getting stuck still describes exactly what happens between those two calls.

One test must not use search. The test about clearing the box sets 派出所 and then an empty text without ever tapping the button, since what it pins down is that typing and clearing alone leave the error in place. Routing it through the helper would add two clicks and turn it into a different test. It keeps its own EditText and its two setText calls.

The message 网络繁忙，请稍后再试 becomes the constant FAILED. The clearing test asserts it both before and after touching the box, and the retry test waits for it once. A slip in one copy would make a wait fail for a reason unrelated to the screen. The retry label 点击重试~~ is used by the click in the retry test, and I leave it as a literal because naming it would save nothing there.

In the retry test the order of events carries the meaning, so I check it with care. The directory opens, the search for 自来水 goes out while no search reply exists, the failure is awaited, and only then is the match for 自来水公司 served. That is why openDirectory serves nothing but the category list, and why the search reply stays in the test body. No new cases are needed: the existing assertions, all still there, are what should pin the behaviour down.

@@ -7,6 +7,7 @@
  */
 package com.elledor.module_home.city.bestone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,6 +41,9 @@
 /** Phone directory: categories (/home/bestoneType), a category's numbers in pinyin order (/home/bestoneTypeList), search. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDirectoryTest {
+    /** The text a screen shows when a load or a search fails. */
+    private static final String FAILED = "网络繁忙，请稍后再试";
+
     @Rule
     public LocalServer server = new LocalServer();
 
@@ -48,15 +52,50 @@
         HomeScreens.closeAll();
     }
 
+    private static String jsonArray(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** One entry of a typeList reply. */
+    private static String category(int id, String name) {
+        return "{\"id\":" + id + ",\"typeName\":\"" + name + "\",\"typeImage\":\"\"}";
+    }
+
+    /** One entry of a listByType or search reply. */
+    private static String number(String title, String phone) {
+        return "{\"title\":\"" + title + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** Opens the directory with 便民服务 (id 7) as its only category and waits until that shows. */
+    private BestoneActivity openDirectory() {
+        server.reply("GET", "App_Config/phone/typeList", ok(jsonArray(category(7, "便民服务"))));
+        BestoneActivity directory = open(ARouter.getInstance().build("/home/bestoneType"));
+        assertTrue(awaitText(directory, "便民服务"));
+        return directory;
+    }
+
+    /** Opens the numbers of category 7. The caller awaits what it expects, numbers or a failure. */
+    private BestoneTypeActivity openNumbers() {
+        return open(ARouter.getInstance().build("/home/bestoneTypeList")
+                .withString("typeid", "7").withString("title", "便民服务"));
+    }
+
+    /** Puts the term into the screen's search box and taps the search button. */
+    private static void search(Activity screen, String term) {
+        EditText box = screen.findViewById(R.id.searchText);
+        box.setText(term);
+        click(screen.findViewById(R.id.gosearch));
+    }
+
     @Test
     public void categoryOpensItsNumbersSortedByPinyinWithDigitsLast() {
         // Ids 7 and 8 let the assertions tell which category's id was passed on.
-        server.reply("GET", "App_Config/phone/typeList", ok("[{\"id\":7,\"typeName\":\"便民服务\",\"typeImage\":\"\"},"
-                + "{\"id\":8,\"typeName\":\"医疗卫生\",\"typeImage\":\"\"}]"));
+        server.reply("GET", "App_Config/phone/typeList", ok(jsonArray(
+                category(7, "便民服务"), category(8, "医疗卫生"))));
         // The response order (Y, digit, P) differs from the expected order (P, then Y, then the
         // title starting with a digit), so the assertions only pass if the screen sorts.
-        server.reply("GET", "App_Config/phone/listByType", ok("[{\"title\":\"医院急诊\",\"phone\":\"0551-120\"},"
-                + "{\"title\":\"110报警\",\"phone\":\"110\"},{\"title\":\"派出所\",\"phone\":\"0551-110\"}]"));
+        server.reply("GET", "App_Config/phone/listByType", ok(jsonArray(
+                number("医院急诊", "0551-120"), number("110报警", "110"), number("派出所", "0551-110"))));
 
         BestoneActivity directory = open(ARouter.getInstance().build("/home/bestoneType"));
         assertTrue(awaitText(directory, "医疗卫生"));
@@ -80,47 +119,39 @@
 
     @Test
     public void aSearchWithMatchesAfterOneWithoutShowsThem() {
-        server.reply("GET", "App_Config/phone/listByType", ok("[{\"title\":\"派出所\",\"phone\":\"0551-110\"},"
-                + "{\"title\":\"医院急诊\",\"phone\":\"0551-120\"}]"));
-        BestoneTypeActivity numbers = open(ARouter.getInstance().build("/home/bestoneTypeList")
-                .withString("typeid", "7").withString("title", "便民服务"));
+        server.reply("GET", "App_Config/phone/listByType", ok(jsonArray(
+                number("派出所", "0551-110"), number("医院急诊", "0551-120"))));
+        BestoneTypeActivity numbers = openNumbers();
         assertTrue(awaitText(numbers, "派出所"));
-        EditText box = numbers.findViewById(R.id.searchText);
 
         // The first search matches nothing, and the second must still show its match, so a search
         // with no results must not leave the list stuck.
-        box.setText("邮局");
-        click(numbers.findViewById(R.id.gosearch));
-        box.setText("医院");
-        click(numbers.findViewById(R.id.gosearch));
+        search(numbers, "邮局");
+        search(numbers, "医院");
 
         assertTrue(shows(numbers, "0551-120"));
     }
 
     @Test
     public void clearingTheSearchBoxKeepsTheRetryOfAListThatFailedToLoad() {
-        BestoneTypeActivity numbers = open(ARouter.getInstance().build("/home/bestoneTypeList")
-                .withString("typeid", "7").withString("title", "便民服务"));   // the server has no numbers
+        BestoneTypeActivity numbers = openNumbers();                       // the server has no numbers
         // No listByType reply is set, so the load fails and the error text shows.
-        assertTrue(awaitText(numbers, "网络繁忙，请稍后再试"));
+        assertTrue(awaitText(numbers, FAILED));
         EditText box = numbers.findViewById(R.id.searchText);
 
         // Typing and then clearing the box must not replace the failed-load error with the list.
         box.setText("派出所");
         box.setText("");
 
-        assertTrue(shows(numbers, "网络繁忙，请稍后再试"));
+        assertTrue(shows(numbers, FAILED));
     }
 
     @Test
     public void searchAsksTheServerAndShowsTheMatches() throws Exception {
-        server.reply("GET", "App_Config/phone/typeList", ok("[{\"id\":7,\"typeName\":\"便民服务\",\"typeImage\":\"\"}]"));
-        server.reply("GET", "App_Config/phone/search", ok("[{\"title\":\"自来水公司\",\"phone\":\"0551-96566\"}]"));
-        BestoneActivity directory = open(ARouter.getInstance().build("/home/bestoneType"));
-        assertTrue(awaitText(directory, "便民服务"));
+        server.reply("GET", "App_Config/phone/search", ok(jsonArray(number("自来水公司", "0551-96566"))));
+        BestoneActivity directory = openDirectory();
 
-        ((EditText) directory.findViewById(R.id.searchText)).setText("自来水");
-        click(directory.findViewById(R.id.gosearch));
+        search(directory, "自来水");
 
         assertTrue(awaitText(directory, "自来水公司"));
         assertTrue(shows(directory, "0551-96566"));
@@ -131,16 +162,13 @@
 
     @Test
     public void retryAfterAFailedSearchSearchesAgain() {
-        server.reply("GET", "App_Config/phone/typeList", ok("[{\"id\":7,\"typeName\":\"便民服务\",\"typeImage\":\"\"}]"));
-        BestoneActivity directory = open(ARouter.getInstance().build("/home/bestoneType"));
-        assertTrue(awaitText(directory, "便民服务"));
-        ((EditText) directory.findViewById(R.id.searchText)).setText("自来水");
-        click(directory.findViewById(R.id.gosearch));                      // the server has no search yet
-        assertTrue(awaitText(directory, "网络繁忙，请稍后再试"));
+        BestoneActivity directory = openDirectory();
+        search(directory, "自来水");                                        // the server has no search yet
+        assertTrue(awaitText(directory, FAILED));
 
         // The search is served only after the failure, so the match can only appear if the retry
         // sends a new request.
-        server.reply("GET", "App_Config/phone/search", ok("[{\"title\":\"自来水公司\",\"phone\":\"0551-96566\"}]"));
+        server.reply("GET", "App_Config/phone/search", ok(jsonArray(number("自来水公司", "0551-96566"))));
         // viewWithText skips hidden views, so this finds the retry text only while it is visible.
         click(viewWithText(directory.getWindow().getDecorView(), "点击重试~~"));
 
